Loading a SubscriptionBean with a missing setting gives misleading results. Without an object property list, the error claims the bean itself is null. Without a fake-send value, the bean's sender address is silently ignored. The error should name what is missing. The sender should apply whatever the fake-send value is, and a bean without a sender should leave the current one alone, so administrators can trust the configuration.

The bean handling in setConstants leans on NullPointerException to detect missing values, and that loses information in two ways. A null result from getTplObjProps fails at props.length(), and the handler reports NULL_PARAMETER with the text "*** SubscriptionBean is null.", which sends the reader looking for a missing bean when only one of its settings is absent. Further down, a null from getFakeSend fails at t.equalsIgnoreCase, and the inner handler sets b_fakesend to false. That is the right flag, but the jump also skips the assignment of fromEmail, and nothing reports it.

I want each missing value handled where it is read. For the property list that means an explicit check with its own message, still under NULL_PARAMETER so that code looking at the error kind sees no difference. An empty list stays valid and still leaves objProps null. Because the check throws inside the outer try, the general Exception handler would turn it into UNKNOWN, so a DSException handler has to come first and pass it on untouched. I prefer that to just rewording the NullPointerException text, since that handler cannot tell which value is absent. Its text still has to change, to say that the bean could not be read.

For fake sending, comparing from the literal side makes a null simply not match, so the inner try is no longer needed. Take a bean with a null fake-send value and the sender "docadmin", while fromEmail holds "system". Today the flag ends up false and fromEmail stays "system"; with the new lines the flag is false and fromEmail becomes "docadmin". With fake-send "yes" and the same sender, both versions give true and "docadmin".

Applying the sender unconditionally has a trap: a bean with neither value keeps the old sender today, and would start writing null over it. So I only assign a sender that is present. This also changes a bean that has a fake-send value but no address: today it sets fromEmail to null, and afterwards the current sender survives. SubscriptionSVC prints fromEmail in its trace on leaving setConfig, so the difference shows there too. An empty address is still taken as given; judging address contents is a separate matter.

Dropping the inner handler means that a NullPointerException raised inside one of the two getters now surfaces as NULL_PARAMETER instead of being swallowed. They are probably plain lookups, but that should be checked. Surfacing it seems right to me, because today such a failure in the sender getter would also switch off a fake-send flag just set to true. Tests should pin the null property list with its error kind and message, a null fake-send value with a sender present, and a missing sender both with and without a fake-send value.

@@ -170,8 +170,12 @@
                         try{
 
                                 String props = sbean.getTplObjProps();
-                                // A null property list makes this call throw NullPointerException,
-                                // which the outer handler reports as NULL_PARAMETER.
+                                // A missing list is an error, unlike an empty one. The handlers
+                                // below pass this exception on unchanged.
+                                if (props == null) {
+                                        throw new DSException(DSException.NULL_PARAMETER,
+                                                              "setConstants(): SubscriptionBean has no object property list");
+                                }
                                 if (props.length() == 0) {
 
                                         objProps = null;
@@ -195,25 +199,20 @@
                                         }
                                 }
 
-                                try{
-                                        String t = sbean.getFakeSend();
-                                        // Only "yes" or "true", case ignored, turn fake sending
-                                        // on; any other text turns it off.
-                                        if (t.equalsIgnoreCase("yes") ||
-                                            t.equalsIgnoreCase("true"))
-                                                b_fakesend = true;
-                                        else
-                                                b_fakesend = false;
-
-                                        // Skipped when the fake-send value is null, because the
-                                        // NullPointerException jumps to the handler that only
-                                        // clears the flag, so fromEmail keeps its old value.
-                                        fromEmail = sbean.getSubscriptionAdminEmail();
-
-                                }catch(NullPointerException ne1){	b_fakesend = false; }
+                                // Only "yes" or "true", case ignored, turn fake sending on; any
+                                // other text, or a missing value, turns it off.
+                                String t = sbean.getFakeSend();
+                                b_fakesend = "yes".equalsIgnoreCase(t) || "true".equalsIgnoreCase(t);
+
+                                // Applied whatever the fake-send value is. A bean without an
+                                // address leaves the current sender in place.
+                                String sender = sbean.getSubscriptionAdminEmail();
+                                if (sender != null) fromEmail = sender;
                         }
+                        catch(DSException de)
+                        {     throw de;     }
                         catch(NullPointerException ne)
-                        {     throw new DSException(DSException.NULL_PARAMETER, "*** SubscriptionBean is null."+ne.toString()) ;     }
+                        {     throw new DSException(DSException.NULL_PARAMETER, "*** SubscriptionBean could not be read. "+ne.toString()) ;     }
                         catch(Exception e) {
                                 throw new DSException(DSException.UNKNOWN, "setConstants(): set sbean received "+e.toString());
                         }
